MembershipCardContent draws one of two layouts, and `invoke` spells out the skip check and the whole sequence that opens a layout node separately for each. The two copies differ only in local names, and most of the explanation sits beside the card copy alone. A correction made to one layout can silently miss the other. Each shared step should be stated once, with its explanation, and serve both layouts. Rendering must stay as it is today: same group keys, same call order, same skipping, same failure on a wrong applier. Constructors and public fields keep their present shape.

The class serves two layouts from one `invoke`, and the switch on `mode` decides which one runs. Mode 0 treats the stored content as a `MembershipViewState` and builds the card. Any other mode wraps a supplied composable in a box. The two are different in what they show, but they share much of the mechanical work around it, and that shared work is written twice.

The first shared piece is the entry to each branch. Both cast the first argument to `Composer`, read the second as an int, and test whether the low two bits equal 2 while the composer reports that it may skip. If so, both call `skipToGroupEnd` and return `unit`. The only difference is that one calls the flags `value` and the other `changedFlags`, and one composer is `composer` while the other is `composerForLayout2`.

The second shared piece is much longer. Once each branch has its measure policy, it starts the group keyed -1323940314, reads the compound key hash and the local map, builds a lambda from its modifier, checks the applier, creates or reuses the node, sets the policy and the map, and finishes with `od.c_2.u` and the key 2058660585. I compare the two runs call by call and find the same calls in the same order with the same constants. Only the composer variable, the policy and the modifier vary.

This matters because the sequence is delicate. A group started in one copy and forgotten in the other, or a setter moved ahead of the node creation, would break one layout and leave the other looking fine. The comments that explain the applier check, the reuse path and the hash comparison are present only in the card copy, so someone working on the box gets the code without the reasons.

The three things that vary are exactly the parameters a shared method needs, so I give the class a private static `openLayoutNode` taking the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`. It is static because nothing in the sequence reads `mode`, `spacing` or `content`. The card passes `columnMeasurePolicy` and `rowModifier`, and the box passes `boxMeasurePolicy` and `finalModifier`. The explanatory comments move with the code and then cover both layouts.

I consider letting that method also start the outer layout group, such as the 733328855 one used by the box. I decide against it. The measure policy is computed after that outer group starts and receives the composer, so it probably records something inside the group. Folding it in would mean passing a key plus some way to compute the policy later, which is harder to read than the two lines it would save. The boundary therefore sits just after the policy is known.

The skip check needs no method. Since each branch begins with it before doing anything of its own, it can stand ahead of the switch, and both branches then use one `composer` local. A helper returning a boolean would leave each branch with its own `if` and `return`, which is part of what I want to state once. The early return still yields the same `unit`, and `mode` is simply not consulted when the body is skipped.

Splitting the switch itself into one method per layout is the other obvious route. It would tidy the scoping of locals, but on its own it keeps both copies of the node sequence and merely places them in different methods. Every remaining statement would also shift, which makes it harder to confirm that the order of composer calls has not moved. Removing the duplication directly addresses the actual hazard with less disturbance.

Take the flags first. With a second argument of 6, `6 & 3` is 2, so when `getSkipping` returns true either mode today calls `skipToGroupEnd` and returns `unit` with nothing emitted. With the check in front of the switch, 6 gives the same calls and the same result. With 3, the masked value is 3, the condition is false without asking `getSkipping`, and the chosen layout is composed, both now and afterwards.

Now the hash comparison. Suppose the compound key hash is 42, the composer is not inserting, and `rememberedValue` returns 42. Today the condition is false in either branch and `od.c_2.t` is not called. If the remembered value is 41, it is called with 42, the composer, 42 and `F0.i.i`. The shared method keeps the same condition and the same argument order, so both cases come out alike. On insertion the left side of the condition is true and the call happens whatever was remembered.

The wrong-applier path deserves care as well. Today `r_2.I()` runs before `startReusableNode`, followed by `throw null` as the backstop if that call returns. I keep both statements in that position inside the shared method, so a composer whose applier is not an `Applier` still fails before any node is inserted. The stack trace gains a frame, which nothing should depend on.

The one thing the new method makes less obvious is that it returns with work still open. The group it starts is not ended there, because the children have to be emitted inside the node first. The box closes things with `y_2.z` and two `endReplaceableGroup` calls, and I leave those calls alone. The comment above them says both groups were opened above, which stops being quite true, so it has to say that one comes from the shared method. The method's own documentation states that the caller does the closing.

Nothing changes for callers. The billing sheet builds this class from a `MembershipViewState` and a width, and the badge builds it from an elevation and a composable, and both constructors stay as they are. The new method is private, so it adds nothing that other code could come to rely on. The class comment, which describes the order both branches follow, should also point to where that order now lives.

A test should pin the sequence of composer calls for each mode, ideally with a recording composer if one can be set up: the -1323940314 group, node creation when inserting, node reuse when not, then the policy and the local map. It should also cover flags 2 and 6 with skipping on and off, flag 3 with skipping on, and the mismatched and matching hash. Running every case for both modes is the point, since the aim is that the two layouts cannot drift apart in these steps.

@@ -4,8 +4,9 @@
  * U.i.h, then opens a column node spaced by the medium dimension and emits the full name and the
  * tier, each styled from the TypographyTokens.iconTextStyle local. Any other mode takes a g0.a_2
  * content, opens a box node whose modifier chain uses the small dimension and spacing, and invokes
- * the content inside it. Both branches follow the same order: start groups, create or reuse the
- * node, set the measure policy and local map, then emit children.
+ * the content inside it. Both branches share one skip check and open their node through
+ * openLayoutNode, which creates or reuses the node and sets the measure policy and local map.
+ * Each branch then emits its own children and closes what was opened.
  */
 package app.coach;
 
@@ -73,20 +74,19 @@
         Object contentValue = this.content;
         float spacingValue = this.spacing;
         androidx.compose.ui.Modifier modifierCompanion = m_2.b;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+
+        // When the low two bits of the changed flags equal 2 and the composer reports it may
+        // skip, the whole body is skipped in either mode and Unit is returned without emitting
+        // anything.
+        if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
+
         switch (this.mode) {
             case 0:
-
-                Composer composer = (Composer) composerArg;
-
-                int value = ((Number) changedArg).intValue();
-
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, the whole body is skipped and Unit is returned without emitting
-                // anything.
-                if ((value & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return unit;
-                }
 
                 MembershipViewState viewState = (MembershipViewState) contentValue;
 
@@ -126,58 +126,7 @@
                 MeasurePolicy columnMeasurePolicy =
                         u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
 
-                composerImpl.startReplaceableGroup(-1323940314);
-
-                int localMapId = composerImpl.getCompoundKeyHash();
-
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-
-                j_2.g.getClass();
-
-                Function0 factory = F0.i.b;
-
-                g0.a_2 lambda =
-                        Y_2.i(rowModifier);
-
-                // The node can only be emitted if the applier is a androidx.compose.runtime.Applier; otherwise r_2.I() throws
-                // before anything is inserted.
-                boolean isApplying = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-
-                if (!isApplying) {
-
-                    r_2.I();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-
-                // On first composition a new node is built from factory. On recomposition the
-                // existing node is reused, so the setters that follow run in both cases.
-                if (composerImpl.getInserting()) {
-
-                    composerImpl.createNode(factory);
-                } else {
-
-                    composerImpl.useNode();
-                }
-
-                r_2.V(composerImpl, columnMeasurePolicy, F0.i.f);
-
-                r_2.V(composerImpl, localMap, F0.i.e);
-
-                kotlin.jvm.functions.Function2 setterAction = F0.i.i;
-
-                // This is true on first insertion or when the remembered value differs from the
-                // current compound key hash. Only then is od.c_2.t called with the hash and
-                // F0.i.i.
-                boolean changed = composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMapId);
-
-                if (changed) {
-
-                    od.c_2.t(localMapId, composerImpl, localMapId, setterAction);
-                }
-
-                od.c_2.u(0, lambda, new w0_2(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(composerImpl, columnMeasurePolicy, rowModifier);
 
                 String fullName = viewState.fullName;
 
@@ -232,21 +181,12 @@
 
             default:
 
-                // The content branch is reached for mode 1 or any other non-zero mode. It applies
-                // the same skip check as mode 0.
-                Composer composerForLayout2 = (Composer) composerArg;
-
-                int changedFlags = ((Number) changedArg).intValue();
-
-                if ((changedFlags & 3) == 2 && ((ComposerImpl) composerForLayout2).getSkipping()) {
-                    ((ComposerImpl) composerForLayout2).skipToGroupEnd();
-                    return unit;
-                }
+                // The content branch is reached for mode 1 or any other non-zero mode.
 
                 // The modifier chain wraps in order: the small dimension through a_2.j, then W,
                 // then d with 1.0f, then f with spacing. Each call wraps the previous result, so
                 // reordering changes which value applies first.
-                float paddingValue = q5.b_2.C(R.dimen.small, composerForLayout2);
+                float paddingValue = q5.b_2.C(R.dimen.small, composer);
 
                 Modifier modifierPadded2 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, paddingValue);
 
@@ -256,58 +196,14 @@
 
                 Modifier finalModifier = androidx.compose.foundation.layout.c_2.f(paddedFill, spacingValue);
 
-                ComposerImpl composerImpl2 = (ComposerImpl) composerForLayout2;
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
 
                 composerImpl2.startReplaceableGroup(733328855);
 
                 MeasurePolicy boxMeasurePolicy =
                         F.n_2.c(k0.b_2.a, false, composerImpl2);
 
-                composerImpl2.startReplaceableGroup(-1323940314);
-
-                int id = composerImpl2.getCompoundKeyHash();
-
-                CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-
-                j_2.g.getClass();
-
-                Function0 factory2 = F0.i.b;
-
-                g0.a_2 composable =
-                        Y_2.i(finalModifier);
-
-                boolean applierCheck = composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier;
-
-                if (!applierCheck) {
-
-                    r_2.I();
-                    throw null;
-                }
-
-                composerImpl2.startReusableNode();
-
-                if (composerImpl2.getInserting()) {
-
-                    composerImpl2.createNode(factory2);
-                } else {
-
-                    composerImpl2.useNode();
-                }
-
-                r_2.V(composerImpl2, boxMeasurePolicy, F0.i.f);
-
-                r_2.V(composerImpl2, localMap2, F0.i.e);
-
-                kotlin.jvm.functions.Function2 modifierSetter = F0.i.i;
-
-                boolean needsApply = composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), id);
-
-                if (needsApply) {
-
-                    od.c_2.t(id, composerImpl2, id, modifierSetter);
-                }
-
-                od.c_2.u(0, composable, new w0_2(composerImpl2), composerImpl2, 2058660585);
+                openLayoutNode(composerImpl2, boxMeasurePolicy, finalModifier);
 
                 Integer key = 0;
 
@@ -315,12 +211,61 @@
                 // must be a Function2 or the cast throws.
                 y_2.z((Function2) contentValue, composerImpl2, key, false, true);
 
-                // These close the two replaceable groups opened above, before the box measure
-                // policy and before the compound key hash, innermost first.
+                // These close the replaceable group started in openLayoutNode and then the one
+                // started above, before the box measure policy, innermost first.
                 composerImpl2.endReplaceableGroup();
                 composerImpl2.endReplaceableGroup();
 
                 return unit;
         }
     }
+
+    /**
+     * Opens the node of either layout and leaves the composer ready for its children. The caller
+     * starts its own layout group and computes measurePolicy first. Nothing opened here is closed
+     * on return, so the caller must close it after emitting the children.
+     */
+    private static void openLayoutNode(
+            ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+
+        j_2.g.getClass();
+        Function0 factory = F0.i.b;
+        g0.a_2 lambda = Y_2.i(modifier);
+
+        // The node can only be emitted if the applier is a androidx.compose.runtime.Applier;
+        // otherwise r_2.I() throws before anything is inserted.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            r_2.I();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+
+        // On first composition a new node is built from factory. On recomposition the existing
+        // node is reused, so the setters that follow run in both cases.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        r_2.V(composerImpl, measurePolicy, F0.i.f);
+        r_2.V(composerImpl, localMap, F0.i.e);
+
+        kotlin.jvm.functions.Function2 setterAction = F0.i.i;
+
+        // This is true on first insertion or when the remembered value differs from the current
+        // compound key hash. Only then is od.c_2.t called with the hash and F0.i.i.
+        boolean changed = composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash);
+
+        if (changed) {
+            od.c_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setterAction);
+        }
+
+        od.c_2.u(0, lambda, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
